When a yes/no field's input carries no labels of its own, the displayed value always falls back to the fixed texts "是" and "否". Screens that need different wording, such as "On/Off" or another language, have no way to change it without giving every input a label pair. The fallback texts should be settable per field, while labels supplied by the input still take precedence.

Today `createValue` reads the key through `getValueText` and asks `getLabels` for the pair on the bound `PairInput`. If a pair exists, it shows `labels.second` for key "0" and `labels.first` for anything else. If there is no pair, it ends in a hard-coded `TextUtils.equals("0", key) ? "否" : "是"`. Those two literals are the only texts a label-less field can ever show. The field has no state for them and nothing a caller can set, so different wording has to be pushed into every `PairInput` that is built.

I want the fallback texts to live on the field. Two `CharSequence` fields, `checkedLabel` and `uncheckedLabel`, start with the current literals, which are kept as private constants so they can be restored. A public `setDefaultLabels(checkedLabel, uncheckedLabel)` lets a screen replace them, and the last line of `createValue` reads the fields instead of the literals. I considered extending `getLabels` to build a `Pair` from the defaults when the input has none. I decided against it: `getLabels` is public and is read directly by the grouped adapter, which passes what it gets to the item view and probably treats null as "no custom labels". Making it return non-null would quietly change that adapter's output. Keeping the option inside `createValue` leaves `getLabels` and its callers exactly as they are.

Labels from the input still win, because the `labels != null` branch runs before the fallback is reached and is untouched. The key-to-text rule also stays the same: only "0" picks the unchecked text. Since `getValueText` turns an unbound field or an empty key into "0", those cases show the unchecked fallback, as they do today. A null argument to the setter restores the built-in text for that one state. This avoids `createValue` returning null, which would break the field's promise of always producing a value. Mixed calls are allowed, so `setDefaultLabels("On", null)` gives "On" and "否". No caller needs to change. A field that never calls the setter produces exactly the same `CharSequence` values as before.

Here is an example. For a field bound to a `PairInput` with key "0" and no pair, `createValue` gives "否" today. After `setDefaultLabels("On", "Off")` it gives "Off", and once `toggle` stores "1" it gives "On". For a field whose input carries the pair ("开", "关") and key "1", the result is "开" both today and after the setter is called, because the input's labels take precedence.

Tests should cover four things. An untouched field still yields "是" and "否". Custom defaults apply to both states, including an unbound field, which reads as "0". Input-supplied labels override the defaults. Passing null for either argument falls back to the built-in text for that state only.

@@ -14,7 +14,13 @@
  * unchecked.
  */
 public class BooleanPage extends BaseField implements SearchField {
+    private static final String DEFAULT_CHECKED_LABEL = "是";
+    private static final String DEFAULT_UNCHECKED_LABEL = "否";
+
     private boolean checked;
+    // Fallback texts used by createValue when the bound PairInput carries no labels
+    private CharSequence checkedLabel = DEFAULT_CHECKED_LABEL;
+    private CharSequence uncheckedLabel = DEFAULT_UNCHECKED_LABEL;
 
     @Override
     public void bind(BaseInput input) {
@@ -63,7 +69,17 @@
             // shows labels.first.
             return TextUtils.equals("0", key) ? labels.second : labels.first;
         }
-        return TextUtils.equals("0", key) ? "否" : "是";
+        return TextUtils.equals("0", key) ? uncheckedLabel : checkedLabel;
+    }
+
+    /**
+     * Sets the texts shown by createValue when the bound PairInput carries no labels of its own.
+     * Labels from the PairInput still take precedence. Passing null for either text restores the
+     * built-in "是" or "否" for that state.
+     */
+    public void setDefaultLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        this.checkedLabel = checkedLabel == null ? DEFAULT_CHECKED_LABEL : checkedLabel;
+        this.uncheckedLabel = uncheckedLabel == null ? DEFAULT_UNCHECKED_LABEL : uncheckedLabel;
     }
 
     public Boolean isChecked() {
